Kephri's dung dodge can keep the player moving indefinitely. While the dung spot animation stays on the player and Kephri keeps animating, the task hops to the next spawn point on every tick. The task is blocking, so nothing else gets a turn. The step counter is incremented and reset but never read, so there is no limit at all.

Wanted: the dodge should rotate between spawn points for a few hops only. After that it should pick the tile furthest from dung. Past a hard limit it should stop dodging and let other tasks run. Fresh dung landing in the arena should allow a fresh round of dodging.

Today `hasRequiredState` decides whether the player has to move. It returns false when the local player is missing or has no spot animation `constants[2]`, and also when Kephri's animation `constants[1]` was seen more than `constants[3]` ticks ago. Otherwise it looks for a destination. The first choice is always `findNearestSafeTile`. That method returns the spawn point after the one the player stands on, or after the nearest one. Only if it returns null does the code fall back to scanning the 10-tile offset area around the player. That scan keeps tiles more than `constants[7]` from the nearest NPC, away from melee range of every dung object, and walkable, then takes the one with the largest `distanceToNearestObject`. Whenever a destination is found, the code sets it and adds one to `stepCount`.

The weakness is in how that counter is used. `stepCount` is set to `constants[0]` in the constructor, in `reset()`, and whenever the spot animation is gone. It is raised on every successful dodge. No code ever reads it. Once the spot animation sticks and Kephri's animation keeps refreshing `lastAnimationTick`, the task takes the next spawn point every tick with no limit. Because the task is declared blocking, that probably starves every other Kephri task for as long as the condition holds.

There is a second gap in the same area. `findNearestSafeTile` almost never returns null while spawn points exist, so the fallback that actually measures distance to dung is effectively dead. The spawn-point rotation is blind to where dung really landed. That is fine for the first hops, but it is a poor choice when the player is still marked after several of them.

I want a three-phase budget driven by the counter that already exists:
- While `stepCount` is below a rotation limit, the spawn-point rotation is tried first, as today.
- Once the counter reaches that limit, the rotation is skipped. `worldPoint` then starts as null, so the existing fallback scan picks the tile furthest from dung.
- Once the counter reaches a hard maximum, `hasRequiredState` returns false so other tasks can run.

I place the maximum check after the animation-recency check and before any tile search. That way an exhausted budget costs no scanning.

Both limits go into the constant table in the file's own way. `initConstants` grows the array from 8 to 10 entries. `constants[8]` is `0x2 ^ 0x6`, which is 4, and `constants[9]` is `0x3 ^ 0x9`, which is 10. They are exposed through two static finals, `ROTATION_STEPS` and `MAX_STEPS`, assigned in the static initializer next to `SPOT_ANIM_ID` and `ANIMATION_ID`. The comparisons use the existing helpers, `isBelow` and `isZero(... ? 1 : 0)`, to match the surrounding code. I consider a plain private field with a literal, but every other tunable in the file goes through `constants`, so I keep to that.

The budget also needs a way to refill when the situation really changes. `onGameObjectSpawned` already computes whether the spawned object has the dung id `constants[6]`, but throws the result away. I use that flag: when dung spawns, `stepCount` goes back to `constants[0]`. A fresh pile means the earlier hops no longer describe the arena, so the player should get the full rotation-then-fallback sequence again. Since the task is annotated with `register = true`, it is probably on the event bus already, so this handler should fire. That still has to be checked in a live run. The other resets stay as they are: the constructor, `reset()`, and the branch where the spot animation is gone.

Here is how the phases play out. Start with `stepCount` at 0 while the spot animation persists and Kephri animated within `constants[3]` ticks. Under the present lines, every tick calls `findNearestSafeTile`, sets the next spawn point, and increments the counter, with no end. Under the new lines, counts 0 through 3 still use the spawn-point rotation. At counts 4 through 9, `findNearestSafeTile` is not called and the fallback scan chooses the destination. When the counter reaches 10, `hasRequiredState` returns false without searching. A dung spawn in between puts the counter back to 0, and the sequence starts over.

There are edge cases. The counter only rises when a destination is actually set. A tick where both searches find nothing returns false without consuming budget, which is right. If the fallback scan finds nothing during the middle phase, the task returns false for that tick instead of reverting to the rotation. I prefer that, because the rotation has already proven not to clear the mark. If dung spawns every tick, the hard cap never triggers. I accept that, because each spawn is new information that justifies moving. `setSwarmActive` still runs before the budget check, so that side effect is unchanged.

Nothing outside this class reads `stepCount` or the constants, and the class is only referenced by its class literal when it is registered. So no caller changes. The comment on `findNearestSafeTile` remains accurate, because the method itself is untouched; only its call becomes conditional.

A test should pin down the boundaries of each phase. With `stepCount` at 3, `findNearestSafeTile` must be consulted; at 4 it must not be; at 9 a destination may still be set; at 10 the result must be false and `Movement.setDestination` must not be called. A `GameObjectSpawned` with id `constants[6]` must reset the counter, and one with any other id must leave it alone.

@@ -30,6 +30,8 @@
 
 	private static final int ANIMATION_ID;
 	private static final int SPOT_ANIM_ID;
+	private static final int ROTATION_STEPS;
+	private static final int MAX_STEPS;
 
 	private static int[] constants;
 
@@ -72,7 +74,7 @@
 
 	private static void initConstants()
 	{
-		DungAvoidTask.constants = new int[8];
+		DungAvoidTask.constants = new int[10];
 		DungAvoidTask.constants[0] = (0x2e ^ 8 ^ (0x1e ^ 0x78)) & (126 + 1 - 119 + 185 ^ 30 + 53 - 18 + 64 ^ -" ".length());
 		DungAvoidTask.constants[1] = -(~0x26e & 0x5aff) & (~0x200 & 0x7ffa);
 		DungAvoidTask.constants[2] = 94 + 203 - 191 + 139;
@@ -81,6 +83,8 @@
 		DungAvoidTask.constants[5] = ~0 & 0x7fffffff;
 		DungAvoidTask.constants[6] = -(~0x4080 & 0x42be) & (~0x4802 & 0xfbff);
 		DungAvoidTask.constants[7] = "   ".length();
+		DungAvoidTask.constants[8] = 0x2 ^ 0x6;
+		DungAvoidTask.constants[9] = 0x3 ^ 0x9;
 	}
 
 	@Override
@@ -105,7 +109,17 @@
 		{
 			return DungAvoidTask.constants[0] != 0;
 		}
-		WorldPoint worldPoint = this.findNearestSafeTile();
+		// Step budget exhausted: stop dodging until the mark clears or new dung lands
+		if (isZero(isBelow(this.stepCount, DungAvoidTask.MAX_STEPS) ? 1 : 0))
+		{
+			return DungAvoidTask.constants[0] != 0;
+		}
+		WorldPoint worldPoint = null;
+		// Rotate between spawn points for the first hops, then pick the tile furthest from dung
+		if (isBelow(this.stepCount, DungAvoidTask.ROTATION_STEPS))
+		{
+			worldPoint = this.findNearestSafeTile();
+		}
 		if (isNull(worldPoint))
 		{
 			final List<TileObject> tileObjects = this.getTileObjects();
@@ -231,6 +245,11 @@
 	public void onGameObjectSpawned(final GameObjectSpawned gameObjectSpawned)
 	{
 		final boolean b = isEqual(gameObjectSpawned.getGameObject().getId(), DungAvoidTask.constants[6]);
+		if (isNonZero(b ? 1 : 0))
+		{
+			// Fresh dung changes the arena, so allow a full round of dodging again
+			this.stepCount = DungAvoidTask.constants[0];
+		}
 	}
 
 	static
@@ -238,5 +257,7 @@
 		DungAvoidTask.initConstants();
 		SPOT_ANIM_ID = DungAvoidTask.constants[2];
 		ANIMATION_ID = DungAvoidTask.constants[1];
+		ROTATION_STEPS = DungAvoidTask.constants[8];
+		MAX_STEPS = DungAvoidTask.constants[9];
 	}
 }
